An activity carries its attendees, and each attendee's sign-in state is only a raw code whose meaning is given in a source comment. A screen that wants to say how many people have signed in, or who is still missing, has to loop over the list and compare against bare digits itself. Let an activity answer both questions directly, and let a single attendee say which state it is in. An activity that never received an attendee list should report zero and nobody. An attendee with a missing or unknown code belongs to neither group. Existing accessors keep working as they do.

Today ActivitiesAppBean stores the sign-in state in stat, a plain String, and the only record of its meaning is the trailing comment on that field: 12121 is not signed in, 12122 is signed in. Nothing in code carries that knowledge. getStat hands back whatever setStat was given, and getActivitiesapp and its setter pass the attendee list through untouched. Anyone who wants a headcount has to read the comment, copy the digits, and write the loop.

That is a poor split of work, because the two codes differ in one character and a slip compiles without complaint. The attendee is the natural owner of the meaning of its own stat, and the activity is the natural owner of questions about its whole list. UserInnerActivity and UserInnerAdapter both take a PagemodelBean out of their data list by position, so a method on that bean is within reach exactly where an activity is presented, with no new object to pass around.

I start with the codes. They become two public String constants, STAT_NOT_SIGNED_IN and STAT_SIGNED_IN, next to the field, and the Chinese wording from the old comment moves onto them so that each label sits beside its own value. On top of those, hasSignedIn and awaitsSignIn compare stat with one constant each. I put the constant on the left of equals, so an attendee whose stat was never set gives false instead of throwing.

The alternative I consider is a single boolean, with everyone who has not signed in treated as pending. I reject it because stat is an unrestricted String. A null, or a code outside the two documented ones, is not evidence that somebody is absent, and putting that person on a list of people to chase would be a guess. With two exact comparisons such an attendee falls in neither group. The price is that the signed-in count and the pending list need not add up to the full list size, so I say so in the comment on the activity's method.

Another option is to derive the answer from statname, since it is display text for the same state. The comment on that field says it is set on its own and is not derived from the code, so the two can disagree, and wording is a fragile thing to compare. The code is the better basis, and I leave statname alone. I also do not turn stat into an enum, because getStat and setStat deal in String and probably have to match what the server sends.

On the activity, countSignedIn returns an int and selectNotSignedIn returns a list of the pending attendees in their original order. The second one builds a fresh ArrayList, which needs an import, so a screen can sort or trim the result without disturbing the activity's own list. The entries inside are the same objects, not copies, and the comment states that too.

A concrete case: take four attendees with stat values 12122, 12121, 12122 and null. At present getActivitiesapp returns all four and the caller must do the comparing. With the new methods countSignedIn gives 2 and selectNotSignedIn gives a list holding only the second attendee, while the one with null appears in neither. If setActivitiesapp was never called, a caller looping over getActivitiesapp today hits a NullPointerException; countSignedIn gives 0 and selectNotSignedIn gives an empty list.

Returning zero for an absent list does hide the difference between no list and an empty one. I accept that, since a headcount label reads the same in both cases, and getActivitiesapp still returns null for anyone who cares. A null element inside the list is a different matter: it would still throw, and I leave it so, because it would mean the data itself is broken.

Naming needs some care. Beans like these are often filled and written by libraries that treat get and is methods as properties, so a getSignedCount could turn up as an extra field in output. The names I choose start with count, select, has and awaits, which avoids that. Serialization is the other side effect: ActivitiesAppBean is Serializable and its fields begin without a serialVersionUID, so new public members alter the default one. That only matters if serialized objects outlive an app update. They are probably just passed between screens, but this still has to be checked.

A test should pin down the mixed list of four above, including the order when several people are pending, the absent list, and the empty list. It should also clear the list that selectNotSignedIn returns and confirm that the activity still holds all its attendees. For a single attendee, each of the two codes should make exactly one of the two questions true, and both null and an unrelated code should make both false.

@@ -4,10 +4,13 @@
  * so they can be created without an outer instance. Codes and their display names travel as
  * separate String pairs, chstatus with chstatusname and stat with statname, and nothing ties a
  * code to its name. Start, end and creation times are Strings as well, with no parsing here.
+ * Only the sign-in codes in stat are interpreted: an attendee tells which state it is in, and an
+ * activity counts those who signed in and picks out those who have not.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,11 +186,51 @@
         }
 
         /**
+         * Counts the attendees who have signed in. The result is 0 when no attendee list was
+         * supplied.
+         */
+        public int countSignedIn() {
+            int count = 0;
+            if (activitiesapp != null) {
+                for (ActivitiesAppBean attendee : activitiesapp) {
+                    if (attendee.hasSignedIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks out the attendees who have not signed in yet, in their original order. The list is
+         * new on every call and never null, but its entries are the same objects as in
+         * activitiesapp. Attendees with a missing or unknown code are left out here and in
+         * countSignedIn, so the two results need not add up to the full list.
+         */
+        public List<ActivitiesAppBean> selectNotSignedIn() {
+            List<ActivitiesAppBean> pending = new ArrayList<ActivitiesAppBean>();
+            if (activitiesapp != null) {
+                for (ActivitiesAppBean attendee : activitiesapp) {
+                    if (attendee.awaitsSignIn()) {
+                        pending.add(attendee);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
          * This class is nested two levels deep, so outside code refers to it as
          * UserInnerActiveInfo.PagemodelBean.ActivitiesAppBean.
          */
         public static class ActivitiesAppBean implements Serializable{
-            private String stat;//12121:	未签到12122:	已签到
+            /**
+             * These are the two known sign-in codes for stat.
+             */
+            public static final String STAT_NOT_SIGNED_IN = "12121";//未签到
+            public static final String STAT_SIGNED_IN = "12122";//已签到
+
+            private String stat;
             /**
              * This is the display text for stat. It is set on its own and is not derived from the
              * code.
@@ -230,6 +273,18 @@
             public void setStat(String stat) {
                 this.stat = stat;
             }
+
+            /**
+             * True only for the signed-in code. A missing or unknown code gives false here and in
+             * awaitsSignIn.
+             */
+            public boolean hasSignedIn() {
+                return STAT_SIGNED_IN.equals(stat);
+            }
+
+            public boolean awaitsSignIn() {
+                return STAT_NOT_SIGNED_IN.equals(stat);
+            }
         }
 
     }
